The facet, primitive type, EDM type, whitespace and regex engine codes are plain ints, and nothing states where each family begins and ends. Code that receives such an int and wants to know whether it is a defined code has to pick the first and last constants itself and compare by hand, which goes wrong quietly when a family grows. Please give callers one shared way to ask, for each of the five families, whether an int is a defined code, and to read the family's limits. The list type counts as neither primitive nor EDM. All existing codes keep their values.

The codes here are bare ints grouped only by comments and name prefixes. The facet codes end at `FACET_WHITE_SPACE`, which is 11, the primitive types end at `TYPE_NOTATION`, which is 18, and the EDM types end at `TYPE_EDMDATETIMEOFFSET`, which is 35. A reader can work out the limits, but a program has no constant that means "last facet" or "last primitive type". Whoever needs that has to name the constant that happens to sit at the end today.

That is fragile in a specific way. Suppose a caller writes a check against `FACET_WHITE_SPACE` as the upper limit. The day a code 12 joins the facets, that check still compiles and rejects the newcomer, and nothing at the comparison hints that it meant "the last one". The knowledge of which constant closes a family belongs beside the family, where the person extending it will see it.

So each family gets two bounds, defined as aliases of existing constants and not as fresh numbers. `FACET_CODE_LAST` is `FACET_WHITE_SPACE`, `TYPE_PRIMITIVE_LAST` is `TYPE_NOTATION`, and so on. Each pair has to stand after the last constant of its family, because a field initializer in an interface may not refer by simple name to a field declared further down. That is also the natural spot for the reminder to move the bound when the family grows.

Bounds alone would still leave every caller writing the two comparisons, and there is a subtler trouble. These are compile-time constants, so the compiler copies their values into the classes that use them. A class that is not recompiled after a bound moves keeps the old limit. A method that does the comparison is compiled together with the bounds, so its callers get the current answer. That is why I want the five checks as well as the limits, with the limits kept for loops and table sizes.

For the home of the checks I considered static methods directly on the interface. They would be tidy, but they need a Java 8 source level, and I would have to confirm that the build has it. A nested final class with a private constructor works at any level and keeps the checks next to the codes. I call it `CodeFamily`, since the question it answers is always whether an int is a member of one family.

The families overlap in value, and the checks must not pretend otherwise. Take 11: `isFacet` gives true because it equals the facet upper bound, and `isPrimitiveType` also gives true because 11 lies within 0 to 18. Both answers are right. The caller still has to know which slot the int came from, and the class comment says so. A single method that guesses the family from a bare int is therefore not something I can offer honestly.

The list type is the case most likely to be got wrong. It takes the code right after the last primitive one, which makes it 19, while the EDM block starts at 20. Today 19 is just an int and nothing classifies it, so a caller who treats everything below the EDM types as primitive sweeps it in. With the new bounds `isPrimitiveType(19)` is false because 19 is above 18, and `isEdmType(19)` is false because 19 is below 20. For 36 every one of the five checks gives false.

Whitespace runs the other way, from preserve at 3 down to collapse at 1, so "first" and "last" would be ambiguous there. I name those bounds `WS_CODE_LOWEST` and `WS_CODE_HIGHEST` instead. Since no whitespace code is 0, `isWhitespace(0)` is false, which means a field nobody has set is recognised as such. The same does not hold for facets, primitive types or regex engines, where 0 is a genuine code, so those checks cannot detect an unset int.

Compatibility needs some thought because classes take these constants in by implementing the interface, so every new name becomes a member of them. A class with its own field of the same name simply hides the inherited one. `CanonicalValue` implements `W3CKeys` as well as `Datatype2Keys`, so a name present in both would become ambiguous wherever it is used unqualified. The new names are long enough that a clash is improbable, but a full build should confirm it. No existing constant changes its value.

A test should pin both edges of each family and the int just outside each edge: -1, 0, 11 and 12 for facets, -1, 0, 18 and 19 for primitive types, 19, 20, 35 and 36 for EDM types, 0, 1, 3 and 4 for whitespace, and -1, 0, 2 and 3 for regex engines. It should also assert that `TYPE_LIST` fails both type checks. Those cases catch a reversed comparison, an exclusive bound used by mistake, and a bound tied to the wrong constant.

@@ -28,6 +28,12 @@
   static final int FACET_FRACTION_DIGITS = 10;
   static final int FACET_WHITE_SPACE = 11;
 
+  /**
+   * Bounds of the facet codes, 0 to 11. A facet added at the end has to move FACET_CODE_LAST too.
+   */
+  static final int FACET_CODE_FIRST = FACET_LENGTH;
+  static final int FACET_CODE_LAST = FACET_WHITE_SPACE;
+
   // Primitive datatypes and their constants
 
   static final int TYPE_STRING = 0;
@@ -54,6 +60,12 @@
   static final int TYPE_NOTATION = 18;
 
   /**
+   * Bounds of the primitive type codes, 0 to 18. The list type lies outside them.
+   */
+  static final int TYPE_PRIMITIVE_FIRST = TYPE_STRING;
+  static final int TYPE_PRIMITIVE_LAST = TYPE_NOTATION;
+
+  /**
    * The list type takes the code right after the last primitive code.
    */
   static final int TYPE_LIST = 19;      
@@ -78,6 +90,12 @@
   static final int TYPE_EDMTIME = 34;
   static final int TYPE_EDMDATETIMEOFFSET = 35;
 
+  /**
+   * Bounds of the EDM type codes, 20 to 35. A type added at the end has to move TYPE_EDM_LAST too.
+   */
+  static final int TYPE_EDM_FIRST = TYPE_EDMNULL;
+  static final int TYPE_EDM_LAST = TYPE_EDMDATETIMEOFFSET;
+
   // whitespace facet value constants
 
   static final int WS_PRESERVE = 3;
@@ -86,6 +104,12 @@
    */
   static final int WS_REPLACE = 2;
   static final int WS_COLLAPSE = 1;
+
+  /**
+   * Bounds of the whitespace codes, named by value because the codes run downward.
+   */
+  static final int WS_CODE_LOWEST = WS_COLLAPSE;
+  static final int WS_CODE_HIGHEST = WS_PRESERVE;
   
   // facet element tags
   
@@ -116,5 +140,47 @@
   static final int XML_REGEX = 1;	//XML Schema regular expression grammar
   static final int JAVA_REGEX = 2;  //Java regex
 
+  /**
+   * Bounds of the regular expression engine codes, 0 to 2.
+   */
+  static final int REGEX_CODE_FIRST = PERL_REGEX;
+  static final int REGEX_CODE_LAST = JAVA_REGEX;
+
+  /**
+   * Tells whether an int is a defined code of one family. The families overlap in value, so a
+   * check cannot tell which family an int of unknown origin came from.
+   */
+  static final class CodeFamily
+  {
+    private CodeFamily()
+    {
+    }
+
+    public static boolean isFacet(int code)
+    {
+      return code >= FACET_CODE_FIRST && code <= FACET_CODE_LAST;
+    }
+
+    public static boolean isPrimitiveType(int code)
+    {
+      return code >= TYPE_PRIMITIVE_FIRST && code <= TYPE_PRIMITIVE_LAST;
+    }
+
+    public static boolean isEdmType(int code)
+    {
+      return code >= TYPE_EDM_FIRST && code <= TYPE_EDM_LAST;
+    }
+
+    public static boolean isWhitespace(int code)
+    {
+      return code >= WS_CODE_LOWEST && code <= WS_CODE_HIGHEST;
+    }
+
+    public static boolean isRegexEngine(int code)
+    {
+      return code >= REGEX_CODE_FIRST && code <= REGEX_CODE_LAST;
+    }
+  }
+
 
 }
